Today the scrim painted into the system-window insets can only come from the insetForeground XML attribute, read once when the view is inflated. Code has no way to supply a scrim later, swap it, recolour it or turn it off, for example when a screen's theme or state changes. It also cannot reach the current drawable to fade it. The layout should accept a replacement or removal of the scrim at runtime, including a plain colour. The change should show on the next frame, and later changes made to the drawable itself should redraw the strips as well.

The layout reads `scrimDrawable` exactly once, in `initAttributes`, from the `insetForeground` attribute. After that nothing in the class assigns it again. `fitSystemWindows` stores a copy of the insets, calls `setWillNotDraw(scrimDrawable == null)` and posts an invalidate. `draw` then paints four strips only when both `insets` and `scrimDrawable` are non-null. So whatever the XML said at inflation is fixed for the life of the view. If the attribute was absent, the view never draws a scrim at all.

That is the gap. The class's whole purpose is to paint something into the insets, yet code cannot decide what that something is. A screen that wants a translucent black bar in one state and none in another has no way to get it. A screen that builds the layout without the attribute has no way to add a scrim afterwards. The drawable is private and has no accessor, so code also cannot adjust its alpha or colour in place.

I want three public entry points. `setInsetForeground(Drawable)` replaces or clears the scrim. `setInsetForegroundColor(int)` is a convenience that wraps a colour in a `ColorDrawable`. `getInsetForeground()` returns the current drawable so callers can tweak it. The colour overload needs an import of `android.graphics.drawable.ColorDrawable`. That class is part of the platform and sits next to the `Drawable` import already present.

Replacing the drawable has to respect the callback bookkeeping the class already does. `onAttachedToWindow` sets `this` as the drawable's callback, and `onDetachedFromWindow` clears it. The setter must therefore clear the callback on the outgoing drawable, so it no longer drives redraws of this view. It must set the callback on the incoming one only while the view is attached. For that check I use `getWindowToken() != null`, a plain View method that is available on every API level. `isAttachedToWindow()` only exists from API 19. If the view is detached, the existing `onAttachedToWindow` will install the callback when it attaches, because it reads the field at that moment. If the same drawable is passed again, the setter returns early, so nothing is cleared and re-set for no reason.

The draw flag also has to follow the new state. `fitSystemWindows` currently uses `scrimDrawable == null` as the condition, but it only runs when insets arrive. In the setter, insets may not have arrived yet. Turning drawing on then would only make `draw` run and skip the strips, because it checks `insets != null` anyway. So I use `setWillNotDraw(insets == null || scrimDrawable == null)`. After insets are known, this matches what `fitSystemWindows` would have set. Before then, it keeps drawing suppressed as the comment in `initAttributes` describes. Then I call `invalidate()`. The setter is meant for the UI thread like any other view mutator, so the animation-frame posting that `fitSystemWindows` uses is not needed.

Handing out the drawable through the getter only helps if changes to it actually repaint. `View.invalidateDrawable` checks `verifyDrawable` first. The base implementation recognises only the view's own background and foreground, so invalidations from the scrim are currently dropped. That makes no difference while the drawable is static, but a caller fading the scrim with `setAlpha` would see nothing until something else redraws the view. Overriding `verifyDrawable` to accept `scrimDrawable` and otherwise defer to `super` closes that gap. It belongs to the same feature, since without it the getter is half useful.

Here is an example. Suppose a layout is inflated without the attribute and then receives insets of left 0, top 48, right 0, bottom 96. Today `fitSystemWindows` sets willNotDraw to true, `draw` finds `scrimDrawable` null, and the insets stay bare forever. With the change, `setInsetForegroundColor(0x80000000)` stores a ColorDrawable. Because `insets` is non-null, it turns drawing on and invalidates. The next `draw` fills 0..48 across the full width at the top and height-96..height at the bottom. The left and right strips have zero width and paint nothing. Calling `setInsetForeground(null)` afterwards sets willNotDraw back to true and invalidates, and `draw` paints no strips.

Edge cases are few. Setting a drawable before inflation finishes or before insets arrive stores it, and it takes effect when `fitSystemWindows` runs, because that method re-reads the field. Setting one while detached leaves the callback unset until attach. Passing null while attached clears the old callback and leaves no drawable, and both lifecycle hooks already guard against null. The early-return path in `initAttributes` stays as it is. Its comment now says strips are absent only until a drawable is set in code. I also extend the header comment so that it mentions runtime replacement.

Existing behaviour for XML-configured layouts does not change. Inflation, `fitSystemWindows`, `draw` and the attach and detach hooks are left alone. The only behavioural difference for an untouched layout is that the scrim's own invalidations now reach the view. That can only produce a redraw the drawable asked for.

A test should check several things. Setting a colour after insets makes the view willing to draw, and clearing it makes the view unwilling again. Swapping drawables while attached leaves the old one with a null callback and the new one with this view as its callback. Setting while detached leaves the callback null until `onAttachedToWindow`. `verifyDrawable` returns true for the current scrim and false for a drawable that was replaced.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as a RelativeLayout and paints a styled drawable into the system-window insets
  * over the children. The drawable comes from the ScrimInsetsFrameLayout styleable's
- * insetForeground attribute; fitSystemWindows records the insets, turns drawing on when a drawable
- * exists and schedules a redraw, and draw then fills the four margins.
+ * insetForeground attribute and can be replaced or cleared at runtime; fitSystemWindows records
+ * the insets, turns drawing on when a drawable exists and schedules a redraw, and draw then fills
+ * the four margins.
  */
 package com.mivorio.dev641680.app742068;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -45,7 +47,8 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray arr = context.obtainStyledAttributes(attrs,
                 R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
-        // Without attributes the drawable stays null and no strips are ever drawn.
+        // Without attributes the drawable stays null and no strips are drawn until one is set in
+        // code.
         if (arr == null) return;
 
         scrimDrawable = arr.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
@@ -120,6 +123,44 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted into the insets, or removes it when {@code drawable} is null.
+     * The change shows on the next frame once insets are known.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) return;
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // While detached, onAttachedToWindow installs the callback instead.
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        invalidate();
+    }
+
+    /**
+     * Paints the insets with a plain colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted into the insets, or null when none is set.
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations from the scrim, such as alpha changes, redraw this view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
